Exam top scores can be fractional, for example 42.5, but the exam list always shows them rounded down to whole numbers. Because the stored best is truncated, a lower fractional score can also overwrite it. The list should show the exact best score, and only a truly higher score should replace it.

Today updateTopScore writes the score as text built from a double, so a result of 42.5 is stored as '42.5'. Both readers of that column call getInt(3), which drops the fraction. In getExams, a stored 42.5 comes back as 42 and is passed to setTopScore as 42.0, so the exam list never shows the half mark.

In updateTopScore the same truncation weakens the comparison. With a stored 42.5 and a new score of 42.2, currentTopScore is 42. The check 42 < 42.2 passes, so the UPDATE writes '42.2', the method returns true, and the real best score drops. Supporting fractional top scores therefore means reading column 3 as a double in both places and comparing a double against topScore.

I could keep getInt and round instead, but that still loses the half marks the user earned. I could also store scores as integers, but that would change the stored format and what the leaderboard saves. Reading with getDouble fits what updateTopScore already writes, and the surrounding comments describe the column's contents correctly once they mention doubles. setTopScore already receives a widened int today, so it very probably accepts a double and no caller has to change.

Edge cases: with no matching row, currentTopScore stays -1, now as -1.0, so any non-negative score still runs the UPDATE and returns true. A NULL topScore reads as 0 with either getter, so that case is unchanged. Equal scores still return false: a stored 40 against a new 40.0 gives 40.0 < 40.0, which is false. Whole-number scores behave exactly as before, so the existing leaderboard check that updateTopScore(5, 35) returns true probably still holds. A test should seed an exam row with 42.5 and pin two things: updateTopScore(42.2, id) returns false and leaves 42.5 stored, and getExams reports 42.5 for that exam rather than 42.0. The getExams comment must be reworded so it no longer says the score is read as an int.

@@ -196,7 +196,8 @@
             this.database = SQLiteDatabase.openOrCreateDatabase(this.dbPath + "/appData.db", null);
         }
         // Returns the newest exams first by examYearId. Column 0 is the id, 1 the name and 3 the
-        // top score, which is read as an int and widened to double.
+        // top score, which is read as a double so fractional scores written by updateTopScore,
+        // such as '42.5', are kept instead of being cut down to whole numbers.
         Cursor c = database.rawQuery("Select * from examInfo ORDER BY examYearId DESC;", null);
         while (c.moveToNext()) {
             ExamInfo exam = new ExamInfo();
@@ -204,7 +205,7 @@
             int examId = c.getInt(0);
 
             int questionCount = countQuestions(examId);
-            int topScore = c.getInt(3);
+            double topScore = c.getDouble(3);
 
             exam.setTopScore(topScore);
             exam.setId(examId);
@@ -218,22 +219,23 @@
     }
 
     /**
-     * Reads column 3 of the matching examInfo row (the last one if there are several) and writes
-     * topScore only if it is strictly higher. For example, a stored 40 with a new 42.5 stores
-     * '42.5' and returns true, while a new 40.0 returns false. With no matching row,
+     * Reads column 3 of the matching examInfo row (the last one if there are several) as a double
+     * and writes topScore only if it is strictly higher. For example, a stored 40 with a new 42.5
+     * stores '42.5' and returns true, while a new 40.0 returns false. A stored 42.5 keeps its
+     * fraction, so a new 42.2 returns false and nothing is written. With no matching row,
      * currentTopScore stays -1, so any non-negative score runs the UPDATE and returns true. The
      * connection is left open.
      */
     public final boolean updateTopScore(double topScore, long examId) {
         boolean scoreUpdated = false;
-        int currentTopScore = -1;
+        double currentTopScore = -1;
         if (database == null || !database.isOpen()) {
             database = SQLiteDatabase.openOrCreateDatabase(this.dbPath + "/appData.db", null);
         }
         String query = "SELECT * FROM examInfo WHERE examYearId=" + examId;
         Cursor c = database.rawQuery(query, null);
         while (c.moveToNext()) {
-            currentTopScore = c.getInt(3);
+            currentTopScore = c.getDouble(3);
         }
         c.close();
         if (currentTopScore < topScore) {
